The search box's dropdown lists each suggestion's film name as plain text, so it is hard to see why a title was suggested or where the typed text falls in a long name. The part of each film name that matches the trimmed search text should appear in bold, matched without regard to case, with every occurrence marked. This should be on by default. Screens that want plain rows need a public way to turn it off. Clearing the box should also clear the remembered search text. Suggestions, taps and the typed text must otherwise behave as they do today.

Today every text change reaches afterTextChanged. When a listener is set, it resets its mark. It then checks whether the trimmed text is empty. If it is, it clears the adapter with setData(null) and calls resetClear. Otherwise it passes the trimmed text to refreshPostData and hands the returned DataSet to setData. SuggestionAdapter copies the entries into its own array, and getView fills a single-line dropdown row with tv.setText(mItems[position].getFILM()). The adapter never learns what the user typed, so getView has nothing to highlight with. That is the whole gap: the query is computed in the text watcher, used once, and dropped.

The fix is to give the adapter the query together with the data it belongs to. I am changing setData to take the DataSet and the trimmed query in one call. setData is a package-private method of a private nested class, so no other file depends on its signature. Passing both together keeps the array and the query in step: the bold text always refers to the search that produced the rows being shown. A separate setter for the query would risk a refresh between the two calls. The empty branch passes null for both, so a cleared box leaves no stale query behind.

In the watcher I am computing the trimmed text once into a local and using it for both the emptiness test and the refreshPostData call. The listener still receives exactly the same string it receives today. The order of resetMarkNum, resetClear and refreshPostData stays as it is. The "  " example in the comment still trims to "" and still takes the clearing branch.

The bolding lives in a small private method of the adapter that getView calls in place of passing getFILM() directly. It returns the name unchanged when highlighting is off, the name is null, or the query is empty. Otherwise it lower-cases both the name and the query with Locale.ROOT and walks through every occurrence with indexOf. Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the name. The SpannableString is created only when the first match is found, so rows with no match keep the plain String they have today.

I use Locale.ROOT rather than the default locale so that the case folding does not depend on the device language. Under a Turkish default locale, for example, "I" would not lower-case to "i". There is still a subtler trap. Lower-casing can change the length of a string: "İ" becomes two chars even under ROOT. Offsets found in the lowered name would then point at the wrong characters of the shown name. So when the lowered name is not the same length as the original, the method gives up and returns the name plain. The query's own length change does not matter. Offsets are taken from the lowered name, and every match ends inside it, so when the two names have the same length the span bounds are valid for the shown text.

Searching again from the end of each hit, rather than one character further on, means overlapping occurrences are not double-marked. It also means the loop always moves forward. An empty query could otherwise make indexOf return the same position forever, but the early return on TextUtils.isEmpty(mQuery) rules that out. In practice the watcher only ever passes a non-empty trimmed string or null.

Take the film "Star Wars" and the typed text " star". Today the watcher trims to "star", the listener returns its DataSet, and the row shows "Star Wars" with no styling. With the new code the query is also "star". The lowered name "star wars" matches at 0, and characters 0 to 4 ("Star") are bold. For "Starship Star" the matches are at 0 and at 9, so both "Star" runs become bold. "Starship" has no second match inside it because the search resumes at index 4. For a name with no match, such as "Alien" under "star", getView receives the same String as before.

Recycled rows are not a problem. getView reuses convertView as is, and TextView.setText with a plain String replaces any spans left over from a previous bold row. A row moving from a match to a non-match therefore does not keep old bold text.

The option is a public method on the view, setHighlightMatches(boolean). It stores the flag in the adapter and calls notifyDataSetChanged, so an open dropdown redraws at once. The flag starts as true, because the request is to see the match by default. A screen that calls nothing gets bold matches. The search screen only calls setAutoCompleteTextViewHelpListener, so it will start showing bold text without any change of its own. That visible difference is intended and is named in the task. The flag lives in the adapter next to the query rather than in the view, because getView is where it is read.

Nothing else a caller sees should move. The filter still returns every item and only refreshes. The ids are still positions. The item click still passes the entity at that position to ChangeActivity. convertSelectionToString still returns getText(), so the spans never end up in the edit box. The view constructor is unchanged, so the test's findViewById and cast still work.

The comments need to follow. The file header says that SuggestionAdapter copies the DataSet into its own array and refreshes. It should now also say that the adapter keeps the trimmed text and bolds it in the shown names. The class javadoc describes the dropdown and should mention the bold match. The setData javadoc should note that the query is kept with the copy. The comment about whitespace-only text stays true as it is.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for Locale from the standard library. All of them sit in packages the file already draws on or that every Android class can use. No new dependency comes in.

A test should pin down a few things. Typing text that appears twice in a returned name gives a row whose text is Spanned, with two bold StyleSpans at the expected offsets. A case difference between the typed text and the name still matches. A name without the text yields a row whose text carries no StyleSpan. After setHighlightMatches(false) the same row carries no StyleSpan. Clearing the box and retyping does not keep bold spans from the old query. The test already finds the input by its id, so it can drive the text and read back the dropdown rows through the adapter.

One case stays out of scope. Matching is a plain substring match on the trimmed text, so a query like "star wars" only bolds the exact phrase, not each word. The listener may well match film names by its own rules, such as by pinyin or word starts. In that case some rows will show no bold text even though they were suggested. That is acceptable, because the name is still shown exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Each text change runs through afterTextChanged: the listener first resets its mark, then either
  * clears the suggestions and restores its list for blank text, or supplies a DataSet for the
- * trimmed text. SuggestionAdapter copies that DataSet into its own array and refreshes, and its
- * filter passes every item through unchanged, so the dropdown shows exactly what the listener
- * returned. A tap hands the entity at that position back to the listener through ChangeActivity.
+ * trimmed text. SuggestionAdapter copies that DataSet into its own array together with the trimmed
+ * text and refreshes, and its filter passes every item through unchanged, so the dropdown shows
+ * exactly what the listener returned, with the typed text in bold unless highlighting is turned
+ * off. A tap hands the entity at that position back to the listener through ChangeActivity.
  */
 package com.drametro.android.kone.view.viewing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,12 @@
 
 import com.drametro.android.kone.model.viewing.LocalMovieEntity;
 
+import java.util.Locale;
+
 /**
  * The movie search box: each change of the text asks the listener for suggestions (by film name)
- * and drops them down; choosing one opens it; emptying the box restores the default list.
+ * and drops them down with the typed text in bold; choosing one opens it; emptying the box
+ * restores the default list.
  */
 public class MyAutoCompleteTextView extends AutoCompleteTextView {
 	private MyAutoCompleteTextViewHelperListener mListener;
@@ -54,12 +62,13 @@
 				}
 				mListener.resetMarkNum();
 				// Whitespace-only text counts as empty: "  " trims to "".
-				if (TextUtils.isEmpty(s.toString().trim())) {
-					mAdapter.setData(null);
+				String query = s.toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					mAdapter.setData(null, null);
 					mListener.resetClear();
 				} else {
 					// A null DataSet is taken as no suggestions by setData.
-					mAdapter.setData(mListener.refreshPostData(s.toString().trim()));
+					mAdapter.setData(mListener.refreshPostData(query), query);
 				}
 			}
 		});
@@ -75,6 +84,14 @@
 
 	public void setAutoCompleteTextViewHelpListener(MyAutoCompleteTextViewHelperListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the bolding of the typed text inside the suggested film names on or off. It is on by
+	 * default; an open dropdown is redrawn at once.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		mAdapter.setHighlight(enabled);
 	}
 
 	@Override
@@ -86,12 +103,16 @@
 
 	private static class SuggestionAdapter extends BaseAdapter implements Filterable {
 		private LocalMovieEntity[] mItems = new LocalMovieEntity[0];
+		private String mQuery;
+		private boolean mHighlight = true;
 
 		/**
 		 * Copies the entries into a fresh array, so later clear or addData calls on the DataSet
-		 * change nothing shown until setData runs again.
+		 * change nothing shown until setData runs again. The query is kept with them so the shown
+		 * names can mark it; null means nothing is marked.
 		 */
-		void setData(DataSet data) {
+		void setData(DataSet data, String query) {
+			mQuery = query;
 			int n = data == null ? 0 : data.size();
 			mItems = new LocalMovieEntity[n];
 			for (int i = 0; i < n; i++) {
@@ -121,8 +142,42 @@
 			// A recycled view is reused as is, so it must come from the same single-line layout.
 			TextView tv = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
 					.inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-			tv.setText(mItems[position].getFILM());
+			tv.setText(highlight(mItems[position].getFILM()));
 			return tv;
+		}
+
+		void setHighlight(boolean enabled) {
+			mHighlight = enabled;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the film name with every case-insensitive occurrence of the query in bold, or the
+		 * name unchanged when highlighting is off, there is no query or nothing matches.
+		 */
+		private CharSequence highlight(CharSequence film) {
+			if (!mHighlight || film == null || TextUtils.isEmpty(mQuery)) {
+				return film;
+			}
+			String text = film.toString();
+			String lowerText = text.toLowerCase(Locale.ROOT);
+			String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+			// Lower-casing can change the length of some characters; then the offsets would not
+			// line up with the shown name, so it is left plain.
+			if (lowerText.length() != text.length()) {
+				return film;
+			}
+			SpannableString result = null;
+			int from = lowerText.indexOf(lowerQuery);
+			while (from >= 0) {
+				int to = from + lowerQuery.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerText.indexOf(lowerQuery, to);
+			}
+			return result == null ? film : result;
 		}
 
 		/** The suggestions are already matched by the screen, so the filter keeps them all. */
